Adding a conversation whose c_id is already stored puts a second row next to the first. The same conversation then appears several times in the full list, and lookups and updates work on more than one row. Adding a conversation that already exists should rewrite its stored row, even when two callers add it at the same moment. The full list should show each conversation once, including any duplicates already in the table.

Today addConversationChat builds the ContentValues and calls insert on "conversation" directly. Its own comment says it never checks whether the c_id is already there. The rest of the class treats c_id as the identity of a conversation. getConversationChat returns only the first match, and updateConversationChat rewrites every row with that c_id. Nothing stops duplicates from forming, though. The messaging service runs a get-then-add sequence, probably on its own thread, while the chat activity uses the same singleton and the same database. So a conversation can reach add twice, either by a race or by a repeated call. getConversationChats copies every row and would then list that conversation twice.

I want add to keep one row per c_id. The code already suggests the pieces. An update on "c_id=?" returns how many rows it touched. If that count is 0, the conversation is new and an insert is correct. Otherwise the stored row has just been rewritten with the new values, which is the same result updateConversationChat gives. I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction. That way two threads cannot both see 0 and both insert. Querying first with getConversationChat and then choosing a method would leave exactly that window open, so I avoid it. A unique constraint with a conflict strategy would be neater, but it changes the stored schema, and I leave the table definition alone. updateConversationChat stays as it is: it still does nothing when no row matches, and its comment still holds.

Existing databases may already contain duplicates, and rewriting add does not remove them. So getConversationChats now tracks the ids it has taken in a HashSet, which needs a java.util.HashSet import. It skips any row whose id was already seen. That keeps the first row the cursor yields for each id, much as getConversationChat keeps the first match, and any later updateConversationChat makes all copies identical anyway. I change its doc comment, because "Returns every row" would no longer be true. An empty table still gives an empty list.

An example: the table holds one row with c_id "a_b" and new_message 0. A caller adds a ConversationChat "a_b" with new_message 1. Under the present lines the table then has two rows, and getConversationChats returns two entries for "a_b". Under the new lines, the update touches 1 row, no insert follows, the table keeps one row with new_message 1, and the list has one entry. Adding "c_d" when it is absent gives an update count of 0, then an insert, exactly as today. One edge case: a null conversation id would be bound as NULL in the update, match no row, and then be inserted, as today. Callers build ids by joining two strings with "_", so that should not arise.

A test should add the same ConversationChat twice and check that getConversationChats returns one entry carrying the second set of values. It should also insert a duplicate row through the raw database and check that the list still lists that id once. Adding from two threads at once should leave exactly one row.

@@ -15,6 +15,7 @@
 import com.drarador.dataBase.ConversationCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConversationChatList {
     private Context mContext;
@@ -42,8 +43,21 @@
 
     public void addConversationChat(ConversationChat newConversationChat) {
         ContentValues values = getContentValues(newConversationChat);
-        // Inserts a new row without checking whether this c_id already exists.
-        mDatabase.insert("conversation", null, values);
+        // Keeps one row per c_id: if the conversation is already stored, its row is rewritten
+        // instead of a second one being inserted. The check and the write share a transaction
+        // so two callers adding the same conversation cannot both insert.
+        mDatabase.beginTransaction();
+        try {
+            int rows = mDatabase.update("conversation", values,
+                    "c_id=?",
+                    new String[]{newConversationChat.getConversationID()});
+            if (rows == 0) {
+                mDatabase.insert("conversation", null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
 
@@ -58,16 +72,21 @@
     }
 
     /**
-     * Returns every row, or an empty list for an empty table, since isAfterLast is true on an
-     * empty cursor.
+     * Returns one entry per c_id, or an empty list for an empty table, since isAfterLast is true
+     * on an empty cursor. A row whose c_id is already in the list is skipped, so older duplicate
+     * rows still give each conversation only once.
      */
     public ArrayList<ConversationChat> getConversationChats() {
         ArrayList<ConversationChat> conversationChats = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         ConversationCursorWrapper cursor = queryConversations(null, null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                conversationChats.add(cursor.getConversationChat());
+                ConversationChat conversationChat = cursor.getConversationChat();
+                if (seenIds.add(conversationChat.getConversationID())) {
+                    conversationChats.add(conversationChat);
+                }
                 cursor.moveToNext();
             }
         } finally {
